The category grid always lays out every category it is given, so one group with many entries pushes everything below it far down the screen. Let a host screen optionally cap how many cells a grid shows. When there are more categories than the cap, the last allowed cell should read "更多" with the placeholder image, and tapping it should reveal all categories in place. The host should also be able to read and set whether the grid is expanded, so it can restore or fold it. Grids without a cap must behave exactly as they do now.

Today getCount has only two outcomes: zero for a null or empty list, and list.size() for anything else. There is no middle ground, so a group with 12 categories always produces 12 cells, and the host has no say in it short of passing a shortened list. A shortened list would drop the remaining categories with no way for the user to reach them from the grid, so the choice belongs in the adapter, which knows both the full list and what is currently shown.

What I want is a collapsed state that belongs to the grid itself. Two pieces of state are enough: the limit in cells, and whether the grid has been expanded. Everything else follows from these and the list size. I keep the limit at 0 by default, meaning no limit, and expanded at false. With those defaults the collapsed test is false for any list, so getCount returns list.size() as before and getView goes straight on to list.get(position).

The way callers use the adapter matters here. The secondary list builds it with the context, the type name and the list, then calls settype with the type and csr_id. Neither of those calls changes shape. The limit arrives through a separate setter in the same manner as settype, rather than through a fourth constructor argument, so a host that wants no limit has nothing to do.

The limit counts cells, including the one that reads "更多". I considered counting categories and adding the extra cell on top, but then a limit of 8 would give 9 cells and probably leave a lone cell on a new row. Counting cells lets a host pick a number that fills whole rows. It also has a pleasant consequence: the grid collapses only when the list is strictly longer than the limit, so the extra cell always stands for at least two categories and never takes the place of just one.

Concretely, take a list of 12 categories and a limit of 8. The present getCount returns 12. With the limit it returns 8: positions 0 to 6 show the first seven categories, and position 7 is the "更多" cell standing for the other five. After a tap, expanded is true, getCount returns 12, and position 7 shows the eighth category. With a list of exactly 8 and the same limit, the comparison 8 > 8 is false, so all eight categories appear and there is no extra cell.

In getView the check has to come after the holder is obtained and before list.get(position). By then the cell has been inflated or recycled in the usual way, so the extra cell reuses the same layout and image size and needs no second view type. The binding sets the text, the placeholder drawable and the click listener, which covers everything a recycled category cell might carry over. In the other direction, a recycled "更多" cell falls through to the category binding, which has to set the same three things again; that is worth confirming. The placeholder is fales_asd, the drawable I want here because it needs no new resource. One thing still to check is whether an image load started earlier for a recycled cell can finish late and draw over that placeholder.

Tapping the extra cell goes through the same setter that a host would use, so there is a single path that changes the state and calls notifyDataSetChanged. Expanding in place seems better than opening another screen: the categories are already in memory, and the user keeps their position. It does mean the grid grows, so if it sits inside a scrolling list, its height handling should be checked when the count changes after the first layout.

I also expose the expanded state for reading and writing. An adapter created afresh starts folded, and a host that rebuilds its grids while scrolling would probably lose the user's choice. With a getter and a setter the host can carry the state across, and it can offer folding again if it wants to. Setting the limit deliberately leaves the expanded flag alone, so the order in which a host calls the two setters does not matter.

The edges are small. A zero or negative limit means no limit, so there is nothing to reject. A limit of 1 on a longer list gives a single "更多" cell, which is odd but consistent. A null list is handled inside the collapsed test itself, so the test is safe wherever it is called. The class header describes a tap as opening GoodListActivity, so it needs a sentence about the cell that behaves differently.

A test should pin the counts: 12 items with no limit gives 12, with a limit of 8 gives 8, and after expanding gives 12 again; 8 items with a limit of 8 gives 8, with the last cell still a category. It should also click the last collapsed cell and see that the adapter reports itself expanded, then fold it and see the count return to 8.

@@ -3,6 +3,9 @@
  * computed once in the three-argument constructor. Tapping a cell opens GoodListActivity with the
  * category id and name plus a fixed position extra. getView relies on the inflater and list set by
  * that constructor; the other constructors leave them null.
+ *
+ * A host may limit the number of cells. The last cell of a longer list then stands for the
+ * categories left out, and tapping it shows them all in place instead of opening an activity.
  */
 package com.dalrebex.user.adapter;
 
@@ -40,6 +43,11 @@
     private String csr_id = "";
     private int imageSize;
 
+    // Most cells shown while the grid is folded, the "more" cell included; 0 means no limit.
+    private int collapsedCount = 0;
+    // True once the user or the host has asked for the whole list.
+    private boolean expanded = false;
+
     public GridViewAdapter() {
 
     }
@@ -63,6 +71,10 @@
 
         // A null or empty list yields zero cells, so the grid stays empty.
         if (list != null && list.size() > 0) {
+            // A folded grid ends with the "more" cell, which is part of the limit.
+            if (isCollapsed()) {
+                return collapsedCount;
+            }
             return list.size();
         }
 
@@ -101,6 +113,13 @@
             convertView.setTag(holed);
         } else {
             holed = (GridViewHoled) convertView.getTag();
+        }
+
+        // The last cell of a folded grid stands for the hidden categories, not for the one at
+        // this position.
+        if (isCollapsed() && position == collapsedCount - 1) {
+            bindMoreCell(holed);
+            return convertView;
         }
 
         ItemsTypeBean item = list.get(position);
@@ -149,5 +168,37 @@
         this.csr_id = csr_id;
     }
 
+    // Limits the grid to this many cells whenever the list is longer. Zero or less means no limit.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // True shows every category; false brings the limit back, if one is set.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    // Sets text, image and listener, so nothing of a recycled category cell remains.
+    private void bindMoreCell(GridViewHoled holed) {
+        holed.tv_commname.setText("更多");
+        holed.imgcommen.setImageResource(R.drawable.fales_asd);
+        holed.ral_de.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
 
 }
